Two kinds of bad retention are rejected with a message that does not say what is wrong. If a fraction of a second has more than nine digits (PT0.0000000001S), or a period is too long to hold (P106751991167301D), the declaration passes the shape check. The error then carries the date-time parser's own wording, which names neither the nanosecond limit nor the longest period allowed. Both cases should be reported in retention terms, saying what the limit is, so an author can fix the definition. Which values are accepted must not change.

Validation in `problem` runs in three stages. Blank input is rejected first. The trimmed text must then match `ISO_DAYS_TO_SECONDS` and not be a bare P or end in T. Finally `Duration.parse` runs, and a zero-length result is rejected. Any `DateTimeParseException` or `ArithmeticException` from the last stage becomes "'value' is not a retention: " followed by the exception's message. That message is written for programmers calling the parser, not for someone writing a workflow definition.

I want to know which texts actually reach that catch. The pattern allows `\d+` for every number and `(\.\d+)?` on the seconds, so there is no limit on how many digits appear, before or after the point. `Duration.parse` accepts a superset of our shape, but only with at most nine fraction digits, and its fields are longs. So two kinds of input get past the pattern and then fail in the parser. One has a fraction finer than a nanosecond. The other has a number, or a sum of units converted to seconds, that does not fit. Nothing else can fail there. Signs, weeks, months, commas and lowercase letters are all stopped by the pattern first.

Take PT0.0000000001S. It matches the pattern, the parser rejects it, and the author gets the parser's message. Nothing in it says the limit is nine digits. P106751991167301D also matches. Multiplying those days by 86400 seconds overflows a long, and the author again gets only the parser's wording. The definition cannot be fixed without guessing in either case.

To fix this I check the fraction before parsing. A private `MAX_FRACTION_DIGITS` of 9 states the nanosecond limit once. A small helper `fractionDigits` counts the digits after the point. The pattern allows a point only inside the seconds group, which ends the text with S, so the count is the length minus the point's index minus two. The helper is only called after the pattern has matched. I could instead tighten the pattern to `\d{1,9}`, but then PT0.0000000001S would get the generic "write an ISO-8601 duration" message. That message suggests the shape is wrong when only the precision is.

With the fraction check in place, anything left in the catch is an overflow. So the catch can say that directly: the period is longer than P…D, the longest that can be kept. The day count is `Duration.ofSeconds(Long.MAX_VALUE).toDays()`, held in a private `LONGEST_DAYS`, so the number comes from `Duration` itself and is not hard-coded. A Duration can hold a few hours more than that many whole days. "Longer than" is still true of every input that overflows, because each one exceeds the whole-day bound. I keep both exception types in the catch, as before, though `Duration.parse` reports overflow wrapped in a `DateTimeParseException`. A comment records why the catch now means only overflow.

Accepted values do not change. PT0.5S still passes, P30D still parses to thirty days, and P1M is still rejected by the pattern with the same text as before. P106751991167300D, the largest whole-day count, parses as before. PT0.000000000S has nine zeros, so it passes the fraction check and is still rejected as zero-length. Only the two cases that fall through to the parser get new messages. A 10-digit fraction now reads "a fraction of a second may have at most 9 digits, down to the nanosecond". P106751991167301D now reads "it is longer than P106751991167300D, the longest period that can be kept". `violations` calls `problem`, so both messages also show up there with the usual prefixes, and `parse` throws them as before.

The class comment describes what a period may look like, so I add a sentence about the nanosecond fraction and the upper bound. The comment above the pattern stays true as it is.

A test should check both new messages. It should check a fraction of exactly nine digits, such as PT0.000000001S, which stays valid. It should check P106751991167300D, which is still valid. It should also check that a sum overflow such as P106751991167300DT24H gets the "longer than" message, even though each field on its own is in range.

@@ -13,6 +13,9 @@
  *
  * <p>Periods are ISO-8601 durations rather than bare numbers: {@code P30D} and {@code PT12H} say
  * what they mean. The word {@code forever} keeps a kind of ending for good.
+ *
+ * <p>Seconds may carry a fraction down to the nanosecond ({@code PT0.5S}), and a period must fit
+ * in a {@link Duration}: a little over {@code P106751991167300D} at most.
  */
 public final class RetentionRules {
 
@@ -29,6 +32,15 @@
      */
     private static final Pattern ISO_DAYS_TO_SECONDS = Pattern.compile(
             "P(\\d+D)?(T(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?");
+
+    /**
+     * The finest a retention can be is a nanosecond, so a fraction of a second may have at most
+     * this many digits.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    /** The most whole days a {@link Duration} can hold; anything longer does not fit. */
+    private static final long LONGEST_DAYS = Duration.ofSeconds(Long.MAX_VALUE).toDays();
 
     private RetentionRules() {
     }
@@ -112,6 +124,10 @@
                     + "minutes or seconds (P30D, PT12H, P1DT12H — months and years are not durations: "
                     + "write P365D), or '" + FOREVER + "'";
         }
+        if (fractionDigits(trimmed) > MAX_FRACTION_DIGITS) {
+            return "'" + value + "' is not a retention: a fraction of a second may have at most "
+                    + MAX_FRACTION_DIGITS + " digits, down to the nanosecond";
+        }
         try {
             Duration duration = Duration.parse(trimmed);
             // The pattern allows no sign, so in practice this rejects zero lengths such as PT0S or
@@ -119,7 +135,17 @@
             return duration.isZero() || duration.isNegative()
                     ? "'" + value + "' is not a retention: it must be longer than zero" : null;
         } catch (DateTimeParseException | ArithmeticException e) {
-            return "'" + value + "' is not a retention: " + e.getMessage();
+            // The pattern and the fraction check leave only one way to fail here: a number, or the
+            // sum of the units, too large for a Duration.
+            return "'" + value + "' is not a retention: it is longer than P" + LONGEST_DAYS
+                    + "D, the longest period that can be kept";
         }
     }
+
+    /** How many digits follow the decimal point of the seconds, or zero when there is no fraction. */
+    private static int fractionDigits(String duration) {
+        int point = duration.indexOf('.');
+        // The pattern allows a point only between the seconds and their S, which ends the text.
+        return point < 0 ? 0 : duration.length() - point - 2;
+    }
 }
